The attach-activity page can show run details that describe no real run. If no task has ever been started for the space, the job link still points at a task with the ID "null". While a rerun is in progress, the duration is worked out from the new start time and the end time left over from the previous run, which can give a negative or stale number. Only real runs should get a link or duration.

The page reads everything about a run from the stored record. getJobLink always builds a link. It joins the base URL, "/longrunningtask.action?taskId=", whatever getTaskId returns and an XSRF token. getTaskId returns null whenever the record has no long-running task ID. That is the normal state for a space where nobody has pressed start yet, and also when startLongRunningTask gave back no ID. In that case the string concatenation turns the null into the text "null", so the page offers a link like ".../longrunningtask.action?taskId=null&atl_token=..." that leads nowhere useful.

getDuration has a related flaw. It returns a value as soon as both timestamps are non-null, with no check that they belong to the same run. When a second run starts, the record probably gets a fresh started timestamp while the ended timestamp from the first run is still stored until the new run finishes. For example, take a started value of 5000 and a leftover ended value of 2000 while the status is IN_PROGRESS. Today that gives (2000 - 5000) / 1000 = -3, shown as "-3". If the old end happened to lie after the new start, the number would look plausible but still be wrong. After the change, both cases give null. A finished run with started 1000 and ended 4500 still gives "3", exactly as before.

I want to fix this where the values are produced rather than in createAttachActivity. The record is shared with the running task, and when the task writes its timestamps is the task's own business. The action only has to stop presenting numbers that cannot describe a single run. Two conditions mean the data is not a completed run: the status is IN_PROGRESS, or the ended timestamp is earlier than the started one. getIsInProgressStatus already expresses the first condition against the same record, so I reuse it. Once both timestamps are known to be non-null, comparing them directly unboxes them safely. I also turn the single combined condition into an early return, so the comment about integer truncation stays next to the division it describes.

For the link, I read the task ID once into a local and return null when it is absent. The link then uses that same local, so the check and the output cannot disagree. getTaskId itself stays as it is, because callers compare its value directly after a start.

A caller that starts a task and then asks for the job link still gets a link ending in the real task ID and a 40-character token, so existing expectations hold. The page template will now see null for the link and the duration in these cases. It probably already guards those fields behind the status flags, but that still has to be checked so that nothing renders a raw placeholder. Tests should pin down four things: a null link for a record without a task ID, a null duration while IN_PROGRESS, a null duration when ended is before started, and the unchanged "3" for the 1000/4500 pair.

@@ -143,19 +143,32 @@
     }
 
     public String getDuration() {
-        if (this.record != null && this.record.getStartedTimestamp() != null && this.record.getEndedTimestamp() != null) {
-            // Integer division truncates to whole seconds. For example, started 1000 and ended
-            // 4500 gives 3500 / 1000 = 3, returned as "3".
-            return (this.record.getEndedTimestamp() - this.record.getStartedTimestamp()) / 1000 + "";
-        }
-
-        return null;
+        if (this.record == null || this.record.getStartedTimestamp() == null || this.record.getEndedTimestamp() == null) {
+            return null;
+        }
+
+        // A run that is still in progress has no duration yet. Its started timestamp is newer than
+        // an ended timestamp left over from the previous run, which would give a negative or stale
+        // value, so no duration is reported until the end comes after the start.
+        if (getIsInProgressStatus() || this.record.getEndedTimestamp() < this.record.getStartedTimestamp()) {
+            return null;
+        }
+
+        // Integer division truncates to whole seconds. For example, started 1000 and ended
+        // 4500 gives 3500 / 1000 = 3, returned as "3".
+        return (this.record.getEndedTimestamp() - this.record.getStartedTimestamp()) / 1000 + "";
     }
 
     public String getJobLink() {
+        String taskId = this.getTaskId();
+        if (taskId == null) {
+            // No task has been started for this space, so there is no job to link to.
+            return null;
+        }
+
         // Joins the global base URL, longrunningtask.action, the task ID and a freshly generated
         // XSRF token into one link.
-        return this.settingsManager.getGlobalSettings().getBaseUrl() + "/longrunningtask.action?taskId=" + this.getTaskId() + "&atl_token=" + getAtlToken();
+        return this.settingsManager.getGlobalSettings().getBaseUrl() + "/longrunningtask.action?taskId=" + taskId + "&atl_token=" + getAtlToken();
     }
 
     private String getAtlToken() {
